The article image on the news detail screen can only be viewed at the size the screen gives it, so small print or fine detail may be unreadable. Let readers tap the displayed image to open it in another app, such as the browser, without breaking the screen if no app can open it.

The image block loads `news.image` into `ivImage` when it is not empty, then loads `news.files` into the same view when that field contains ".jpg". In both cases the URL goes to Glide and nothing else happens: neither branch attaches a click handler. A reader who wants to zoom into a poster or a timetable therefore has no way to do so from here, even though the full URL is at hand.

I want the tap to open the same picture the reader sees. Because the second Glide request replaces the first one, the simplest way to keep the two in step is to set the listener in each branch, right after its request. `setOnClickListener` also replaces any previous listener, so the `files` branch wins for the tap exactly as it does for the picture. Working out the winning URL once after both branches would mean repeating their conditions. A zoom screen inside the app would be far more work than an `ACTION_VIEW` intent, and the browser or another viewer already handles zooming.

Take an article whose `image` is "http://" plus a path and whose `files` is empty. Today the picture appears and a tap on it starts nothing from this code; afterwards the tap opens that address with "https://", the same replacement Glide gets. If `files` also holds a value ending in "photo.jpg", the tap opens that one. With `files` ending in "photo.JPG", the case-sensitive check fails, so both the picture and the tap stay with `image`. If neither field qualifies, no listener is attached.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the address, and an optional extra must not crash the article, so I catch that and leave the reader where they are. `NewsFragment` opens this screen through `createIntent`, which keeps its signature. A test should pin down the URL in the started intent for an article with only `image` and for one with both fields, and check that a missing viewer leaves the screen open.

@@ -1,7 +1,9 @@
 package com.caltatia.smartport.ui.news.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -113,6 +115,7 @@
                     Glide.with(context)
                         .load(news.image.replace("http://", "https://"))
                         .into(this)
+                    setOnClickListener { openImage(news.image) }
                 }
                 // Try to load image from 'files' field
                 if (news.files.isNotEmpty() && news.files.contains(".jpg")) {
@@ -122,8 +125,24 @@
                     Glide.with(context)
                         .load(news.files.replace("http://", "https://"))
                         .into(this)
+                    setOnClickListener { openImage(news.files) }
                 }
             }
         }
     }
+
+    /**
+     * Opens the displayed article image in an external app, such as the browser.
+     *
+     * @param url The URL of the image shown in the article
+     */
+    private fun openImage(url: String) {
+        // Same https replacement as the Glide requests, so the tap opens the image on screen.
+        val uri = Uri.parse(url.replace("http://", "https://"))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the image; the article simply stays on screen.
+        }
+    }
 }
